The team invitation QR code is only ever drawn at the size its image view gets in the layout, and at whatever brightness the phone happens to have. That makes it awkward when several members scan it from the organiser's screen. Tapping the code should open it enlarged on a plain white full screen, with the team title and end time still readable. While it is open, the screen should be at full brightness and should not switch off. A tap or the back key returns to the normal screen, which otherwise looks and behaves as it does today.

This screen exists so that other people can scan the code, yet the code is drawn only once, inside the `post` block in `onCreate`. The bitmap is made with the height and width of `ivQr`, so the layout decides how large it can be. There is no way to make it bigger, and nothing here touches brightness or the screen timeout. For one person standing close that is enough. For a team passing around one phone it probably is not, because the display dims and the code stays small.

The other ways to hand out the invitation are the two actions in `ClickProxy`, which save a snapshot of `llQr` or copy the link. Both help when the invitation is sent on to someone else. Neither helps people who are in the same room, so I want the scanning case itself to work better, with a tap on the code as the entry point.

I considered enlarging `ivQr` in place, since it is already there. The saved image is a snapshot of `llQr`, which includes everything laid out inside it, so resizing the view would risk changing what gets saved. It would also push the surrounding views around. A separate `Dialog` leaves the normal screen and the saved picture alone, because the bitmap held by `ivQr` is never replaced.

A second activity would also work, but it would need a manifest entry and its own copy of the three extras. A dialog reads `QR_URL`, `title` and the end time directly from this activity, so the enlarged code encodes exactly the link that `tvUrl` displays and that `copyUrl` copies. It also needs no new layout resource, as the content is only two text views and an image view in a vertical `LinearLayout`.

Simply stretching the bitmap that `ivQr` already has would blur the module edges, which works against the goal. I therefore call `getQRBitmap` again with the target size. That size is the shorter screen side minus a padding of 24dp on both sides. On a 1080 by 1920 screen with density 3, the padding is 72 pixels and the bitmap is 936 by 936. On a 720 pixel wide screen with density 2, the padding is 48 and the bitmap is 624 by 624. The padding also keeps white space between the code and the dark edge of the phone, which scanners rely on.

The title goes above the code and the end time below it, and the image view takes the remaining height through a layout weight of 1. In portrait there is normally more than enough height, so the 936 pixel bitmap is shown at its own size. In landscape on the same phone the 936 pixels left after the padding must also hold both texts, so `FIT_CENTER` scales the code down instead of cutting it off. A very long title would wrap and take some height from the code, which I accept.

The end time needs one small rearrangement. Today `tvEndTime` gets its text from an expression inside `onCreate`, with "-" when `endTime` is null. The enlarged view must show the same wording, so I move that expression into a lazy property that both places read. With an `endTime` of "2024-05-01" the text is "有效期至 ：2024-05-01" before and after, and with null it is "有效期至 ：-" before and after. `YHScaleTeamAdapter` starts this screen through `launchActivity`, and neither its arguments nor the extras need to change.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, and I add `FLAG_KEEP_SCREEN_ON` to the same window. Both apply only while that window is showing, so there is no previous value to remember and restore. Setting them on the activity window would require that bookkeeping. Changing the system brightness setting would need a permission and would outlast the screen. The override that I chose needs neither.

Closing is handled in two ways. The content view has a click listener that dismisses the dialog, and since neither the texts nor the image are clickable, a tap anywhere reaches it. The back key works because a `Dialog` is cancelable by default. The dismiss listener then clears `largeQRDialog`, so the activity does not hold on to the large bitmap, which at 936 by 936 with four bytes per pixel is about 3.5 MB.

There are two lifecycle cases to cover. A quick double tap could deliver a second click before the dialog covers the code, so `showLargeQR` returns early when a dialog is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The enlarged view does not reopen after a rotation, and one more tap brings it back.

`getQRBitmap` can return null. On the normal screen that just clears the image. For the enlarged view I return before building anything, because a bright white page without a code would be worse than no reaction. The click listener is registered outside the `post` block, and this is safe because the enlarged bitmap takes its size from the display metrics and not from the laid-out `ivQr`. Generating the bitmap stays on the main thread, as it does for the normal one, and happens once per opening.

Two points remain to be checked. The layout probably binds the `ClickProxy` functions to its own buttons, but if it attached a click to `ivQr` itself, the two listeners would compete. There is also no visible hint that the code can be tapped. Adding one means changing the layout and the text on the normal screen, so I leave that as a separate decision.

A test should start the activity with a title and a null end time, click `iv_qr`, and check that one dialog is showing with the title and "有效期至 ：-". It should check that the dialog window has the keep-screen-on flag and full brightness while the activity window keeps its own attributes. A second click on `iv_qr` must not open another dialog, and a click on the content must close the first one. Destroying the activity with the dialog open should leave it dismissed. Finally, `tvEndTime` should show the same text as before for both a null and a real end time.

@@ -1,14 +1,16 @@
 /*
  * Shows a team invitation QR code together with its title, its end time and the link it encodes,
  * all taken from extras that launchActivity puts in the Intent. The link is built once, lazily,
- * from the "qrcode" extra. It is reused for the displayed text, the QR bitmap and the clipboard
- * copy, so all three match. onCreate fills the text views, then defers drawing the QR code until
- * the image view has been laid out. ClickProxy is bound into the layout and handles saving a
+ * from the "qrcode" extra. It is reused for the displayed text, the QR bitmaps and the clipboard
+ * copy, so they all match. onCreate fills the text views, then defers drawing the QR code until
+ * the image view has been laid out. Tapping the QR code opens it enlarged in a bright full-screen
+ * dialog for scanning from this phone. ClickProxy is bound into the layout and handles saving a
  * snapshot of the QR area and copying the link.
  */
 package com.zenbeto.module_scale_vervify.ui.page.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,8 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenbeto.base.arouter.impl.YHEYanMainManager
 import com.zenbeto.base.framwork.YHBaseActivity
 import com.zenbeto.base.framwork.YHBaseViewModel
@@ -39,11 +45,19 @@
     private lateinit var viewModel: YHTeamScaleQRViewModel
     private val endTime:String? by lazy {  intent.getStringExtra("endTime")  }
     /**
+     * Shared by tvEndTime and the enlarged view, so both show the same wording.
+     */
+    private val endTimeText:String by lazy { "有效期至 ："+(endTime ?: "-") }
+    /**
      * If the "qrcode" extra is missing, string concatenation appends the text "null" instead of
      * failing.
      */
     private val QR_URL:String by lazy { "https://invite.example/invite?type=team&qrcode="+intent.getStringExtra("qrcode") }
     private val title:String? by lazy {intent.getStringExtra("title")  }
+    /**
+     * The enlarged QR code while it is open, null otherwise.
+     */
+    private var largeQRDialog: Dialog? = null
 
     companion object {
         /**
@@ -85,7 +99,7 @@
             }
             this.tvUrl.text = QR_URL
             this.tvTitleName.text = this@YHTeamScaleQRActivity.title
-            this.tvEndTime.text = "有效期至 ："+(endTime ?: "-")
+            this.tvEndTime.text = endTimeText
         }
         // The view size is only known after layout, so the QR code is drawn afterwards
         mBinding.ivQr.post {
@@ -94,6 +108,9 @@
             val qrBitmap = getQRBitmap(QR_URL, mBinding.ivQr.height, findViewById<ImageView>(R.id.iv_qr).width)
             mBinding.ivQr.setImageBitmap(qrBitmap)
         }
+        mBinding.ivQr.setOnClickListener {
+            showLargeQR()
+        }
     }
 
     fun getQRBitmap(url: String,height:Int,width:Int): Bitmap? {
@@ -101,6 +118,64 @@
         // result makes setImageBitmap clear the image.
         return createQRCodeBitmap(url,width, height,"UTF-8", "H", "1", Color.BLACK, Color.WHITE)
     }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        largeQRDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the QR code on a white full screen between the title and the end time. A tap anywhere
+     * or the back key closes it.
+     */
+    private fun showLargeQR() {
+        // A quick second tap can arrive before the dialog covers the code.
+        if (largeQRDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - padding * 2
+        // Encoded again at the larger size, because stretching the small bitmap would blur it.
+        val qrBitmap = getQRBitmap(QR_URL, size, size) ?: return
+        val qrView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrBitmap)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(createLargeQRText(title, 20f))
+            // The code gets the height the texts leave over, so it also fits in landscape.
+            addView(qrView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createLargeQRText(endTimeText, 16f))
+            setOnClickListener { largeQRDialog?.dismiss() }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { largeQRDialog = null }
+        // Both settings belong to the dialog window, so they end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQRDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeQRText(label: String?, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(Color.BLACK)
+            text = label
+        }
+    }
+
     inner class ClickProxy{
         fun saveQR(view: View){
             // Captures the whole llQr container, so the saved image includes everything laid out
